The pager variant's invoke is a single long block. It opens the box node, then emits the tab-and-pager column and the logs toolbar inline, all inside one deeply nested else. On top of that, the padding flag bookkeeping, the skip check and the padded fill modifier are written out twice, once per variant, with only a stray local making the two copies look different. A fix to one copy can easily miss the other. The pager body should read as box, column and toolbar steps, and the shared steps should exist once. What gets composed, and in what order, must stay exactly the same.

Today invoke switches on variant and does everything in place. Both branches cast paddingArg, composerArg and flagsArg, then repeat three steps word for word. First they call getClass on the padding so a null fails before the composer is touched. Then, if neither bit of mask 6 is set, they OR in 4 or 2 depending on composer.changed. Then they call composer.shouldExecute with intValue & 1 and (intValue & 19) != 18, and call skipToGroupEnd when it returns false. After that both build the same modifier: the padding of FILL_SIZE by the inner padding, fed into paddedWithDefaults with horizontalPadding, 0.0f and 2. The pager branch spells that last 2 as a local named i. A comment even points out that i equals the literal the list branch uses. That says a lot about how fragile the duplication already is.

The pager branch then gets long. It resolves the box policy, key hash, locals and modifier, starts the node, and creates or reuses it depending on composer.inserting. It writes the setters, commits, and sets the modifier. Then, with the box still open, it repeats the same start, create or use sequence for a column. It writes that column's setters (through StringBuilderUtils.setHash for the hash), shows the page tabs, and runs the weighted pager. It closes the column with end(true). After that it reads the current page, clamps it into PageType.ENTRIES, and opens one of two replace groups. The LOGS group holds the floating toolbar. Finally a last end(true) closes the box. The comments have to warn that the two end(true) calls must keep their order, because nothing in the structure shows which node each one closes.

That is the weakness I want to address. The correctness of this code rests on balanced groups and nodes: every startNode needs its end(true), and every startReplaceGroup needs its end(false). When the column and the toolbar sit inline inside the box, that balance is only visible by counting lines. If each sub-part lives in a method that opens and closes what it owns, the box body becomes a short sequence. It starts the box node, sets its fields, composes the column, composes the toolbar, and ends the box. The pairing then shows in the shape of the code.

I am keeping the switch and the two constructors as they are. The public fields, the variant byte and the Object slots stay too, because other code may read them, and the constructors define which slot holds what. Splitting the class into two types would be the deeper fix for the shared Object slots. That would change its public shape, though, and it is not what is wrong with the rendering path. The slots are still cast back in invoke exactly where they are today.

For the shared steps I add four small private helpers. The first takes the padding, the composer and the raw flags. It runs getClass, applies the mask-6 bookkeeping and returns the new flags. The second runs the shouldExecute test and calls skipToGroupEnd on the false path. It returns true when the body should run, so each branch's if-else becomes a plain if around the body. The third builds the padded fill modifier with the literal 2, which retires the i local and its explanatory comment. The fourth wraps startNode together with the inserting check, createNode(provider) and useNode, which the box and the column both need.

I considered folding the whole node-emission sequence into one helper, setters included. I decided against it because the box and the column do not write their hash the same way. The box writes Integer.valueOf(keyHash) through NodeUpdater.set and then calls NodeUpdater.commit before the modifier. The column passes its hash through StringBuilderUtils.setHash and never calls commit directly. I do not know whether those are equivalent, so merging them would be a guess. Only the start-and-create part is truly identical, so that is all the helper covers. The box keeps its own setter calls unchanged.

The column moves into its own method, which takes the pager, the node provider and the composer. Inside, it resolves the column policy, key hash, locals and modifier in the same order as today, then starts the node through the shared helper. It writes policy, locals, hash and modifier, shows the tabs, and runs LazyLayouts.pager with the same arguments and the same keyed lambda over PagerPageContent. It ends with composer.end(true). The setters are read from ComposeDefaults inside the method rather than passed in. These are the same static fields the box reads into its local variables a few lines earlier, so the column gets the same values. The provider is passed in so both nodes still share the one ProviderHolder.DEFAULT reference the box fetched.

The toolbar moves into a second method. It reads getCurrentPage, clamps it with MathUtil.clamp between 0 and the last index of PageType.ENTRIES, and compares the result with PageType.LOGS. It then opens either replace group -1926570074 with the toolbar, or replace group -1925284256, which stays empty. Both end with end(false). The keys, the bottom alignment, the 16.0f padding with 7 as the last argument, the ToolbarDefaults colours, the cast of sixth, seventh and eighth to Producer, and the keyed lambda -2132785868 over ComposeSwitchLambda variant 1 all stay as they are. The call sits after the column method returns and before the box's final end(true). The toolbar therefore stays a sibling of the column inside the box.

The order of side effects has to be preserved, and I checked it where it matters. In the pager branch the cast of this.first still comes first, then the casts of padding and composer. The Integer cast and unboxing of flagsArg now happen as a helper argument, which is still before getClass runs. A bad flags object and a null padding therefore fail in the same order as now. In the list branch all eight slot casts still come before the padding cast. The helper then takes over at the point where the old code called getClass.

Two flag values show that the behaviour does not move. With flags of 18, the mask check gives 18 & 6 = 2, which is non-zero, so changed is not called and the flags stay 18. Then 18 & 19 is 18, so shouldExecute receives 0 and false. Today the skip branch runs when that returns false, and with the helper the helper calls skipToGroupEnd and the body is bypassed. With flags of 0 and changed returning false, the mask check gives 0, so the flags become 2. Then 2 & 19 is 2, which is not 18, so shouldExecute receives 0 and true. In both the current and the new code the body runs whenever that call returns true.

The list branch only changes at its top. It uses the flag helper, the skip helper, and the padded modifier inside ScreenDefaults.nestedScroll with SCROLL_CONNECTION. Everything after that stays as it is: the content padding, the spacing arrangement, the changed and changedInstance checks, the remembered ListItemsContent, and the lazyColumn call with 24576. Its comment about sharing the modifier chain with the pager variant becomes more accurate, because both branches now call the same method.

Several comments need updating. The class comment should say that the shared steps live in helpers. The comment about i disappears along with i. The comments on the mask bookkeeping and the example of 18 move onto the helpers they describe. The warning about the two end(true) calls becomes a note that the column method closes its own node and the trailing end(true) closes the box. The comment that the node is created when inserting and reused otherwise still describes what happens at the box, now through the helper.

A test should pin down the composer call sequence for both variants with a recording composer. It should check one startNode per node, that the box's NodeUpdater.commit still comes before its modifier setter, and that the two end(true) calls are balanced. It should also check that a page clamped to LOGS produces group -1926570074 and the toolbar, while any other page produces the empty group -1925284256. Flags of 18 should still lead to skipToGroupEnd, assuming shouldExecute reports false. Null padding should still throw before any composer call.

@@ -16,7 +16,9 @@
 /**
  * Two constructors share this class: variant 0 stores a pager layout and variant 1 a list layout.
  * The shared Object fields hold different types per variant, and invoke casts them back according to
- * variant.
+ * variant. The flag bookkeeping, skip check, padded modifier and node start used by both variants
+ * live in private helpers, and the pager variant emits its column and toolbar through their own
+ * methods so each one opens and closes what it owns.
  */
 public final class PaddedScreenContent implements Function3 {
 
@@ -83,23 +85,9 @@
                 PagerState pager = (PagerState) this.first;
                 PaddingValues innerPadding = (PaddingValues) paddingArg;
                 ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) flagsArg;
-                // Throws NullPointerException on a null padding before any composer call is made.
-                innerPadding.getClass();
-                int i = 2;
-                // Records the padding check only when neither bit of mask 6 is already set: 4 when
-                // changed returns true, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                // For example, flags of 18 pass false as the second argument; the work is skipped
-                // through skipToGroupEnd whenever shouldExecute returns false.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds the modifier from fill size, then the inner padding, then
-                    // horizontalPadding; i is 2, the same value the list variant passes literally.
-                    Modifier paddedModifier = PaddingUtils.paddedWithDefaults(PaddingUtils.padding(SizeModifiers.FILL_SIZE, innerPadding), this.horizontalPadding, 0.0f, i);
+                int intValue = withPaddingFlags(innerPadding, composer, (Integer) flagsArg);
+                if (shouldCompose(composer, intValue)) {
+                    Modifier paddedModifier = paddedFillModifier(innerPadding);
                     Alignment alignment = ComposeDefaults.BOX_ALIGNMENT;
                     BoxPolicy boxPolicy = BoxLayout.create(alignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -108,12 +96,7 @@
                     NodeFactory provider = ProviderHolder.DEFAULT;
                     // The node is created when the composer is inserting and reused otherwise; the
                     // setters below then write policy, locals and key hash onto it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, provider);
                     NodeSetter setPolicy = ComposeDefaults.SET_POLICY;
                     NodeUpdater.set(setPolicy, composer, boxPolicy);
                     NodeSetter setLocals = ComposeDefaults.SET_STATE;
@@ -124,55 +107,12 @@
                     NodeUpdater.commit(composer);
                     NodeSetter setModifier = ComposeDefaults.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, boxModifier);
-                    // Box is not ended yet, so this column node becomes its child.
-                    ColumnPolicy columnPolicy = ColumnLayout.layout(ScreenDefaults.TOP, ComposeDefaults.COLUMN_ALIGNMENT, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ModifierUtils.resolve(composer, SizeModifiers.FILL_SIZE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    StringBuilderUtils.setHash(columnKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
-                    // Tabs are emitted before the pager, so they come first in the column.
-                    PageTabs.show(pager, composer, 0);
-                    // Weight 1.0f lets the pager take the column space left after the tabs; each
-                    // page is a keyed lambda (key 917179800) over PagerPageContent built from the
-                    // list, set, date format and four states.
-                    LazyLayouts.pager(pager, SizeModifiers.FILL_WIDTH.then(new WeightModifier(1.0f, true)), null, null, null, null, false, null, null, null, null, CollectionUtils.keyedLambda(917179800, new PagerPageContent((List) this.second, this.itemSet, (SimpleDateFormat) this.third, this.state, this.settingsState, (ValueState) this.fourth, (ValueState) this.fifth), composer), composer, 0);
-                    // Closes the column; the second end(true) after the button closes the box, so
-                    // their order must stay.
-                    composer.end(true);
-                    // Read after the column closes but still inside the box, so the toolbar below
-                    // is a sibling of the column.
-                    int currentPage = pager.getCurrentPage();
-                    EnumEntries entries = PageType.ENTRIES;
-                    // The floating button is only shown on the logs page.
-                    if (((PageType) entries.get(MathUtil.clamp(currentPage, 0, CollectionUtils.lastIndex(entries)))) == PageType.LOGS) {
-                        // Each branch calls startReplaceGroup with its own key and then end(false), so both paths
-                        // stay balanced.
-                        composer.startReplaceGroup(-1926570074);
-                        Alignment center = ComposeDefaults.BOTTOM_ALIGNMENT;
-                        // Aligned to the bottom of the box, with 16.0f as the fourth padding value
-                        // and 7 as the final argument.
-                        Modifier buttonModifier = PaddingUtils.paddingWithDefaults(PaddingUtils.align(ModifierBase.EMPTY, center), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                        ToolbarColors content = ToolbarDefaults.colors(composer);
-                        Producer firstAction = (Producer) this.sixth;
-                        Producer secondAction = (Producer) this.seventh;
-                        Producer thirdAction = (Producer) this.eighth;
-                        // Toolbar content is a keyed lambda over ComposeSwitchLambda variant 1,
-                        // which captures the three actions.
-                        FloatingToolbar.toolbar(buttonModifier, content, null, null, CollectionUtils.keyedLambda(-2132785868, new ComposeSwitchLambda(firstAction, secondAction, thirdAction, (byte) 1), composer), composer, 6);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1925284256);
-                        composer.end(false);
-                    }
+                    // Box is not ended yet, so the column emitted here becomes its child; the
+                    // column method closes its own node before returning.
+                    composePagerColumn(pager, provider, composer);
+                    // Runs after the column closes but still inside the box, so the toolbar is a
+                    // sibling of the column; the end(true) below closes the box.
+                    composeLogsToolbar(pager, composer);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -190,17 +130,11 @@
                 SnackbarHostState hostState = (SnackbarHostState) this.eighth;
                 PaddingValues innerPadding = (PaddingValues) paddingArg;
                 ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) flagsArg;
-                innerPadding.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue = withPaddingFlags(innerPadding, composer, (Integer) flagsArg);
+                if (shouldCompose(composer, intValue)) {
                     // Same fill, inner padding and horizontalPadding chain as the pager variant,
                     // with nested scrolling through SCROLL_CONNECTION added on top.
-                    Modifier listModifier = ScreenDefaults.nestedScroll(PaddingUtils.paddedWithDefaults(PaddingUtils.padding(SizeModifiers.FILL_SIZE, innerPadding), this.horizontalPadding, 0.0f, 2), ScreenDefaults.SCROLL_CONNECTION);
+                    Modifier listModifier = ScreenDefaults.nestedScroll(paddedFillModifier(innerPadding), ScreenDefaults.SCROLL_CONNECTION);
                     // Content padding is 16 left, 4 top, 16 right and 32 bottom in constructor
                     // order, and items are spaced by 12.0f.
                     FixedPadding contentPadding = new FixedPadding(16.0f, 4.0f, 16.0f, 32.0f);
@@ -227,6 +161,103 @@
     }
 
     /**
+     * Throws NullPointerException on a null padding before any composer call is made, then records
+     * the padding check only when neither bit of mask 6 is already set: 4 when changed returns
+     * true, 2 otherwise.
+     */
+    private static int withPaddingFlags(PaddingValues innerPadding, ComposeContext composer, int flags) {
+        innerPadding.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when the body should be emitted. For example, flags of 18 pass false as the
+     * second argument; whenever shouldExecute returns false the group is skipped through
+     * skipToGroupEnd and false is returned.
+     */
+    private static boolean shouldCompose(ComposeContext composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the modifier both variants start from: fill size, then the inner padding, then
+     * horizontalPadding, with 2 as the final argument.
+     */
+    private Modifier paddedFillModifier(PaddingValues innerPadding) {
+        return PaddingUtils.paddedWithDefaults(PaddingUtils.padding(SizeModifiers.FILL_SIZE, innerPadding), this.horizontalPadding, 0.0f, 2);
+    }
+
+    /**
+     * Starts a layout node, creating it from provider when the composer is inserting and reusing
+     * the existing node otherwise.
+     */
+    private static void startLayoutNode(ComposeContext composer, NodeFactory provider) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the column holding the page tabs and the weighted pager as a child of the open box,
+     * and closes the column with end(true) before returning.
+     */
+    private void composePagerColumn(PagerState pager, NodeFactory provider, ComposeContext composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.layout(ScreenDefaults.TOP, ComposeDefaults.COLUMN_ALIGNMENT, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals columnLocals = composer.currentLocals();
+        Modifier columnModifier = ModifierUtils.resolve(composer, SizeModifiers.FILL_SIZE);
+        startLayoutNode(composer, provider);
+        NodeUpdater.set(ComposeDefaults.SET_POLICY, composer, columnPolicy);
+        NodeUpdater.set(ComposeDefaults.SET_STATE, composer, columnLocals);
+        StringBuilderUtils.setHash(columnKeyHash, composer, ComposeDefaults.SET_HASH, composer);
+        NodeUpdater.set(ComposeDefaults.SET_MODIFIER, composer, columnModifier);
+        // Tabs are emitted before the pager, so they come first in the column.
+        PageTabs.show(pager, composer, 0);
+        // Weight 1.0f lets the pager take the column space left after the tabs; each
+        // page is a keyed lambda (key 917179800) over PagerPageContent built from the
+        // list, set, date format and four states.
+        LazyLayouts.pager(pager, SizeModifiers.FILL_WIDTH.then(new WeightModifier(1.0f, true)), null, null, null, null, false, null, null, null, null, CollectionUtils.keyedLambda(917179800, new PagerPageContent((List) this.second, this.itemSet, (SimpleDateFormat) this.third, this.state, this.settingsState, (ValueState) this.fourth, (ValueState) this.fifth), composer), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Adds the floating toolbar only when the clamped current page is LOGS. Each branch calls
+     * startReplaceGroup with its own key and then end(false), so both paths stay balanced.
+     */
+    private void composeLogsToolbar(PagerState pager, ComposeContext composer) {
+        int currentPage = pager.getCurrentPage();
+        EnumEntries entries = PageType.ENTRIES;
+        if (((PageType) entries.get(MathUtil.clamp(currentPage, 0, CollectionUtils.lastIndex(entries)))) == PageType.LOGS) {
+            composer.startReplaceGroup(-1926570074);
+            Alignment center = ComposeDefaults.BOTTOM_ALIGNMENT;
+            // Aligned to the bottom of the box, with 16.0f as the fourth padding value
+            // and 7 as the final argument.
+            Modifier buttonModifier = PaddingUtils.paddingWithDefaults(PaddingUtils.align(ModifierBase.EMPTY, center), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            ToolbarColors content = ToolbarDefaults.colors(composer);
+            Producer firstAction = (Producer) this.sixth;
+            Producer secondAction = (Producer) this.seventh;
+            Producer thirdAction = (Producer) this.eighth;
+            // Toolbar content is a keyed lambda over ComposeSwitchLambda variant 1,
+            // which captures the three actions.
+            FloatingToolbar.toolbar(buttonModifier, content, null, null, CollectionUtils.keyedLambda(-2132785868, new ComposeSwitchLambda(firstAction, secondAction, thirdAction, (byte) 1), composer), composer, 6);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1925284256);
+            composer.end(false);
+        }
+    }
+
+    /**
      * List variant: first through fifth hold the five Function2 handlers, sixth the Function1,
      * seventh the coroutine scope and eighth the snackbar host state.
      */
